The rules for accepting a vehicle status frame are written out separately in convert and in getWarnResult, and the comment at the top of the file lists them once more. Anyone who changes a rule has to find every copy. If one is missed, the status map and the warning list can disagree about whether the same frame is readable. The rules should be stated once and apply to both methods. Callers must notice nothing: the same frames are accepted, and rejected ones still give an empty map or an empty list.

Both public methods open with the same three guards. The first rejects null or zero-length bytes, the second a null regulation or one whose isValid() is false, and the third a frame whose byte count times eight differs from regulation.getMeta().length. The conditions match token for token. The only differences are the type of the empty result handed back and a comment with a worked example, which convert has and getWarnResult lacks. The header comment then spells the conditions out a third time in prose.

Nothing is wrong in the results today, since the copies agree. The weakness is that nothing keeps them in agreement. The two methods answer different questions about the same frame, and the away-car alarm relies on getWarnResult while the vehicle-info listeners are fed from convert. If the size rule were adjusted in one method only, the app could show decoded values for a frame that the alarm treats as unreadable, or the reverse. That mismatch would be hard to spot, because an empty warning list looks just like a car with nothing to warn about.

What the guards share is a yes-or-no question about the pair of arguments, so I want a private static method, isDecodable, that takes the bytes and the regulation and returns a boolean. Each public method creates its own result as before, asks that question once, and returns the still-empty result when the answer is no. The return types stay out of the shared part, which is what lets a HashMap and an ArrayList sit behind the same check.

The alternative the code suggests is to go further and share the whole walk over the items, with a callback for what to do at each one. I decide against it. The two walks do not collect the same thing, and a visitor would need some way to say when to stop, so the result would be harder to read than two plain loops. I also leave the starting offset alone: the two lines that set index to zero and add headerLength are short and hold no rule that could drift in a harmful way.

The order of the checks matters and has to survive. The null tests come before any dereference, isValid() is asked before getMeta() is touched, and the size comparison comes last. I keep the first two guards as early returns of false and let the size comparison be the final return, so it turns from an inequality that rejects into an equality that accepts. That inversion is the one spot where a slip could change behaviour, so it deserves a careful look.

Take a 20-byte frame with a valid regulation whose meta.length is 160. At present 20 * 8 is 160, the inequality is false, and convert goes on to set up index. With the shared check, 160 == 160 makes isDecodable true, the negated test is false, and convert goes on just the same. With a 19-byte frame and the same regulation, the product is 152. Today the third guard returns the empty result, and afterwards isDecodable is false and the same empty result comes back, a map from convert and a list from getWarnResult.

The comments need to follow the logic. The worked example belongs beside the size comparison, so it moves there and now serves both methods. The header should refer to isDecodable rather than list the conditions again, otherwise one of the copies I want gone would remain. What it says about the starting bit, placeholder items and the collected results stays, only rewrapped.

A test should run both methods over the same inputs: null bytes, an empty array, a null regulation, an invalid regulation, a frame one byte short and a frame one byte long. Each should give an empty, non-null result from both. A frame of the exact size, with at least one item that yields a value and a positive warning type, should give a non-empty result from both, which would catch the size comparison being inverted wrongly. No signature changes, so existing callers need no adjustment.

@@ -1,9 +1,8 @@
 /*
  * Decodes a vehicle status frame using a Regulation layout. Both methods return an empty result
- * for null or empty bytes, for an invalid regulation, or when the frame size in bits differs from
- * meta.length. Otherwise they start at bit headerLength, skip placeholder items and advance the
- * offset by each item's length. convert collects each item's value map by name; getWarnResult
- * collects distinct warning types.
+ * for a frame that isDecodable rejects. Otherwise they start at bit headerLength, skip placeholder
+ * items and advance the offset by each item's length. convert collects each item's value map by
+ * name; getWarnResult collects distinct warning types.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
@@ -14,16 +13,7 @@
 public class VehicleInfoConvertor {
     public static Map<String, Map<String, Object>> convert(byte[] vehicleInfoBytes, Regulation regulation) {
         HashMap<String, Map<String, Object>> result = new HashMap<>();
-        if (null == vehicleInfoBytes || vehicleInfoBytes.length == 0) {
-            return result;
-        }
-
-        if (null == regulation || !regulation.isValid()) {
-            return result;
-        }
-
-        // Example: a 20-byte frame is accepted only when meta.length is 160.
-        if ((vehicleInfoBytes.length * 8) != regulation.getMeta().length) {
+        if (!isDecodable(vehicleInfoBytes, regulation)) {
             return result;
         }
 
@@ -52,15 +42,7 @@
 
     public static ArrayList<Integer> getWarnResult(byte[] vehicleInfoBytes, Regulation regulation) {
         ArrayList<Integer> result = new ArrayList<>();
-        if (null == vehicleInfoBytes || vehicleInfoBytes.length == 0) {
-            return result;
-        }
-
-        if (null == regulation || !regulation.isValid()) {
-            return result;
-        }
-
-        if ((vehicleInfoBytes.length * 8) != regulation.getMeta().length) {
+        if (!isDecodable(vehicleInfoBytes, regulation)) {
             return result;
         }
 
@@ -85,4 +67,19 @@
 
         return result;
     }
+
+    // True when the frame can be read with this layout: both are present, the regulation is valid
+    // and the frame has exactly as many bits as meta.length declares.
+    private static boolean isDecodable(byte[] vehicleInfoBytes, Regulation regulation) {
+        if (null == vehicleInfoBytes || vehicleInfoBytes.length == 0) {
+            return false;
+        }
+
+        if (null == regulation || !regulation.isValid()) {
+            return false;
+        }
+
+        // Example: a 20-byte frame is accepted only when meta.length is 160.
+        return (vehicleInfoBytes.length * 8) == regulation.getMeta().length;
+    }
 }
